The draw-video fallback loader spreads one idea across several places. The order tt → gdt → ks → tt is written as a chain of branches full of "__sdk__"-prefixed literals. The unit-id lookup is copied into each network branch, with only the network name changed. The exhausted state is kept twice, in a counter and in a separate flag that only mirrors it. Please simplify this so the order, the prefixed naming and the exhausted rule each live in one place. Adding or reordering a network should mean touching one spot. Behaviour must stay exactly the same: what is loaded, which ids are set, the log text and when the loader reports itself exhausted.

Right now `loadNextSdk` bumps `count`, sets `loaded` once `count` reaches 2, and then works out the next network. It starts from a default of "__sdk__tt" and overrides it in a three-way if/else on `currentSdk` using `equalsIgnoreCase`. The "ks" branch sets the same value the default already holds, so it is dead weight; only the comment beside it tells the reader that ks wraps around to tt. The result goes to `loadSdk` together with `currentSdk` as the failed network.

`loadSdk` then compares the prefixed name again with exact `equals`, branch by branch. In each branch it calls `slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), ...))` with a hard-coded network name, then starts that network's helper. Only the gdt branch also calls `setAppId`, and it does so before the unit id is set. So the network name is spelled out twice per network: once with the "__sdk__" prefix and once bare. The unit-id line is copied three times, differing only in that bare name.

The state has the same kind of redundancy. `loaded` is nothing more than "count has reached 2". It is set in one place, never cleared, and `isExhausted` returns it. Keeping a second field that has to be kept in step with the first is the kind of thing that goes wrong when someone later resets one and forgets the other.

My plan is to pull the bare network names and the prefix into private constants. Two small static helpers will carry the two mappings. `networkAfter` turns the failed network into the next one, and `networkOf` turns a prefixed name back into the bare network. `loadNextSdk` then becomes a counter update plus one call, `loadSdk(SDK_PREFIX + networkAfter(currentSdk), currentSdk)`. `loadSdk` resolves the bare network once, sets the app id only for gdt, sets the unit id once with that resolved name, and dispatches to the right helper.

The two mappings must keep their exact matching rules, because the present code uses different comparisons in the two methods. `networkAfter` keeps `equalsIgnoreCase` called on the constant, so null and any unknown value still fall through to tt, and "TT" still maps to gdt. `networkOf` keeps case-sensitive `equals` against the prefixed constant, so anything other than exactly "__sdk__gdt" or "__sdk__ks" still ends up on the tt path, as the present `else` does. I considered merging the two into a single case-insensitive lookup, but that would change what `loadSdk` does with input such as "__sdk__GDT" when it is called directly through the `WaterfallLoader` interface. That is outside a refactor.

In `loadSdk` I keep the order of side effects: `setAppId` for gdt runs before `setUnitId`, as it does today. The log line still prints the `nextSdk` argument unchanged, so the message text is identical. The lookup arguments are the same strings as before, because the constants hold "gdt", "ks" and "tt". Dispatch still tests gdt, then ks, then falls back to Pangle for everything else. That means two checks on `GDT.equals(network)`, one for the app id and one for the dispatch. I accept that small repetition rather than folding the unit-id call back into each branch, since removing that repeated call is the whole point.

For the exhausted state I drop `loaded` and let `isExhausted` return `count >= 2`. One subtlety: `loaded` could never turn false again, but a bare `int` counter incremented forever would in principle wrap negative after about two billion calls and flip the answer back. To keep "never cleared" literally true, I stop incrementing once `count` reaches 2. Nothing reads the counter except `isExhausted` and the cap check itself, so capping it changes nothing observable. The field comment then has to say that the counter stops at 2 rather than claiming it counts every call.

The comments need mending as well. The field comment currently talks about `loaded`. The comment in `loadNextSdk` says the second call "sets loaded true", which should now say the counter reaches 2 so `isExhausted` turns true. The remarks about null handling and ks wrapping to tt move onto `networkAfter`, where that logic now lives. The class header comment still holds as written: a call counter makes `isExhausted` true from the second fallback onward.

Two examples. Take a first call `loadNextSdk("gdt")`. Today `count` becomes 1, `loaded` stays false, `nextSdk` is "__sdk__ks", and `loadSdk` sets the unit id from `getAdUnitId(slotId, "ks")` and calls `KsAdHelper.loadDrawAd2`. After the change `count` becomes 1 and `isExhausted` is still false. `networkAfter("gdt")` gives "ks", so `loadSdk` receives "__sdk__ks", `networkOf` returns "ks", and the same unit-id lookup and the same helper call follow.

Now take a second call `loadNextSdk(null)`. Today `count` becomes 2, `loaded` turns true, the default "__sdk__tt" stands, the slot gets the tt unit id, and `PangleAdapter.loadDrawVideoAd` runs. After the change `count` becomes 2 and `isExhausted` returns true. `networkAfter(null)` returns "tt", and the same Pangle path runs. A third call leaves `count` at 2 and `isExhausted` stays true, just as `loaded` would.

The only caller constructs the loader and passes it to the fallback logic. The constructor, `loadNextSdk`, `loadSdk` and `isExhausted` keep their signatures, so that call compiles and behaves as before.

A test should pin the rotation: "tt" and "TT" lead to gdt, "gdt" to ks, "ks" to tt, null and "xyz" to tt. It should pin that a direct `loadSdk("__sdk__GDT", ...)` still takes the tt path, and that only the gdt path touches the app id. It should also check that `isExhausted` is false after one `loadNextSdk` call and true after two and after three.

@@ -21,15 +21,19 @@
 
 public final class DrawVideoAdLoader implements WaterfallLoader {
 
+    private static final String SDK_PREFIX = "__sdk__";
+    private static final String TT = "tt";
+    private static final String GDT = "gdt";
+    private static final String KS = "ks";
+
     private UnionAdSlot slot;
     private UnionDrawVideoAd.UnionDrawVideoAdListener listener;
 
     /**
-     * Number of loadNextSdk calls so far; loaded turns true once it reaches 2 and is never
-     * cleared.
+     * Number of loadNextSdk calls so far, capped at 2; isExhausted turns true once it reaches 2
+     * and, since it never drops, stays true.
      */
     private int count;
-    private boolean loaded;
 
     public DrawVideoAdLoader(final UnionAdSlot unionAdSlot,
                              final UnionDrawVideoAd.UnionDrawVideoAdListener unionDrawVideoAdListener) {
@@ -45,28 +49,12 @@
     @Override
     public final void loadNextSdk(final String currentSdk) {
         // The counter rises before the next load starts. For example, a first call with "tt"
-        // leaves count at 1 and loads gdt, while a second call with "gdt" sets loaded true yet
-        // still loads ks.
-        count ++;
-        if (count >= 2) {
-            loaded = true;
+        // leaves count at 1 and loads gdt, while a second call with "gdt" brings count to 2,
+        // so isExhausted turns true, yet still loads ks.
+        if (count < 2) {
+            count ++;
         }
-        // Any currentSdk not matched below, including null, falls back to tt; calling
-        // equalsIgnoreCase on the literal avoids a null dereference.
-        String nextSdk = "__sdk__tt";
-        if ("tt".equalsIgnoreCase(currentSdk)) {
-            nextSdk =  "__sdk__gdt";
-
-        } else if ("gdt".equalsIgnoreCase(currentSdk)) {
-            nextSdk =  "__sdk__ks";
-
-        } else if ("ks".equalsIgnoreCase(currentSdk)) {
-            // ks falls back to tt
-            nextSdk =  "__sdk__tt";
-
-        }
-
-        loadSdk(nextSdk, currentSdk);
+        loadSdk(SDK_PREFIX + networkAfter(currentSdk), currentSdk);
     }
 
     @Override
@@ -74,18 +62,20 @@
         // Without a slot or listener nothing is logged or loaded.
         if (slot != null && listener != null) {
             Log.d("UAD_LOG", "draw广告位 "+ slot.getSlotId() + " 用 " + nextSdk + " 补余");
-            if ("__sdk__gdt".equals(nextSdk)) {
+            final String network = networkOf(nextSdk);
+            if (GDT.equals(network)) {
                 // Only the gdt path sets an app id, so ks and tt keep whatever app id the slot
-                // already holds; unit ids are looked up by slot id and network name.
-                slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
-                // The slot is changed in place, so its ids stay set to the last network tried.
+                // already holds.
+                slot.setAppId(AdUnionTool.getAdTool().getAppId(GDT));
+            }
+            // Unit ids are looked up by slot id and network name. The slot is changed in place,
+            // so its ids stay set to the last network tried.
+            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), network));
+            if (GDT.equals(network)) {
                 GdtAdHelper.loadDrawVideoAd(slot, this, listener, failSdk, false);
-            } else if ("__sdk__ks".equals(nextSdk)) {
-                slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ks"));
+            } else if (KS.equals(network)) {
                 KsAdHelper.loadDrawAd2(slot, this, listener, failSdk, false);
             } else {
-                slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
                 PangleAdapter.loadDrawVideoAd(slot, this, listener, failSdk, false);
             }
         }
@@ -93,7 +83,7 @@
 
     @Override
     public final boolean isExhausted() {
-        return loaded;
+        return count >= 2;
     }
 
     @Override
@@ -104,4 +94,33 @@
     @Override
     public final void retry(final String toLoad) {
     }
+
+    /**
+     * Returns the network tried after currentSdk: tt leads to gdt, gdt to ks, and ks wraps back
+     * to tt. Any currentSdk not matched, including null, falls back to tt; calling
+     * equalsIgnoreCase on the constant avoids a null dereference.
+     */
+    private static String networkAfter(final String currentSdk) {
+        if (TT.equalsIgnoreCase(currentSdk)) {
+            return GDT;
+        }
+        if (GDT.equalsIgnoreCase(currentSdk)) {
+            return KS;
+        }
+        return TT;
+    }
+
+    /**
+     * Returns the network a prefixed name stands for. Only an exact "__sdk__gdt" or "__sdk__ks"
+     * selects gdt or ks; anything else selects tt.
+     */
+    private static String networkOf(final String sdk) {
+        if ((SDK_PREFIX + GDT).equals(sdk)) {
+            return GDT;
+        }
+        if ((SDK_PREFIX + KS).equals(sdk)) {
+            return KS;
+        }
+        return TT;
+    }
 }
